The JPEG reader cannot look ahead in the stream and come back. Stepping back past the start of the loaded window leaves an unusable cursor, nothing can return to a remembered place, and once data runs out the reported stream offset is wrong.

Decoding code should be able to inspect upcoming bytes or the next marker without consuming them, remember a place and return to it with its pending marker state, and move to any earlier or later offset. Offsets before the start of the stream should be rejected. At the end of data, the cursor should report the real end.

The reader keeps two pieces of bookkeeping: streamStart, the absolute offset of the loaded window, and position, the index inside it. Their sum is what getStreamPosition returns. That is enough to walk forward, but the only built-in look-ahead is a single pending byte. A field called markPosition is recorded in reset, and nothing in the lines I am working on ever goes back to it.

Stepping backward is half supported. skipBytes accepts a negative count, bypasses its loop and falls through to adjusting position and remaining. While the target is still inside the window, that is correct. Beyond the window start it is not, because position becomes negative and is then used as an array index by whatever reads next.

Take a window starting at 4096 with position 10 and a call to skipBytes with -50. Today position becomes -40 and remaining grows by 50. The sum, 4056, even looks like a sensible offset, but there is no byte at index -40 of the window. With the new code the target 4056 lies before the window, so the window is dropped, streamStart becomes 4056, and the next refill loads from there.

The end of data has its own fault, and look-ahead would trip over it. fillBuffer adds the previous length to streamStart before it reads. When the read yields nothing, it clears remaining but leaves position alone. With 100 bytes fully consumed in one window, position is 100. A failed refill moves streamStart to 100 as well, so the reported offset is 200. Clearing position on that path makes it 100, the true end.

The same path leaves bytesLoaded at whatever the read returned, and the condition accepts negative counts as end of data. If the stream answers -1, the following refill adds -1 to streamStart. In the 100-byte example it then seeks to 99 and can deliver the last byte a second time. Setting the length to zero keeps every later attempt at the same offset. Whether this stream really returns -1 still has to be checked, but the condition already allows for it, so the bookkeeping should too.

The core of the work is therefore one operation that puts the cursor on an absolute offset, and I call it setStreamPosition to pair with the existing getter. It has three cases. A target within the loaded window changes only position and remaining. A target before the window discards it and sets the start of the next refill. A target past the window goes through skipBytes, and the result says whether the offset was reached.

I considered seeking straight to a distant forward offset instead of reading through the windows between. That would be cheaper, but it could put the stream past its end, and how the stream reacts to that is not something I can rely on. Skipping keeps the behaviour the existing comment promises: if data ends first, it stops with the window empty. Backward targets carry no such risk, because those offsets lie before a place the reader has already reached.

For the window bound I use position plus remaining rather than bytesLoaded. Ordinary reads and skips keep that sum equal to the window length, and it also holds for a window installed directly through setBuffer, which does not update bytesLoaded. An offset equal to the bound counts as inside: the cursor then stands at the end of the window with nothing remaining, and the next read refills as usual.

skipBytes hands negative counts to this operation. For an in-window step the arithmetic is what it was: position moves by count, and remaining changes by the opposite amount. The forward loop no longer needs its surrounding check on a positive count, because a count of zero never enters the loop and then adds nothing. A step to before offset zero now fails at once with IllegalArgumentException, instead of leaving a negative index behind for a later read.

Remembering a place has to cover more than an offset. A byte held through setPendingByte has probably already been taken from the stream, so returning to the offset without restoring it would lose or invent a marker. mark therefore stores the offset, the pending byte and the atMarker flag, and returnToMark restores all three. Without an earlier mark, the remembered place is the offset where the reader started, or where reset put it, which is what markPosition already holds.

The two look-ahead methods do not go through that mark. If they did, a caller who had marked a place and then peeked would silently lose it. Each keeps its starting offset in a local variable and moves back in a finally block, so an exception halfway does not leave the cursor ahead. Moving back only touches the reader's fields and never the stream, so the cleanup does not bring another stream failure with it.

peek needs its own loop because read never refills and may return fewer bytes than asked. The loop alternates hasMoreData and read until the count is met or data ends, and returns the number copied. With 3 bytes left in the window and a request for 8, read alone returns 3, whereas peek returns 8 if the next window has them. peekMarker hands back a pending byte without clearing it, and otherwise runs readMarker and moves back.

reset can use the same helper that drops a window, since it already set streamStart and bytesLoaded and emptied the buffer by hand. It must also clear the remembered pending byte and flag, or a later returnToMark would combine the starting offset with state from some other place. The live pending byte and flag stay untouched by reset, as they are now. The comments on streamStart, bytesLoaded and the refill need to mention that a window can also start where a move put it.

Tests should pin down the boundaries. A backward skip within the window should give the same position and remaining as before, and one across the window start should deliver the right bytes. Peeking across a window edge, and peeking at the end of data, should leave getStreamPosition unchanged. Repeated hasMoreData calls at the end should keep returning false with a steady offset. A mark taken with a pending byte, followed by reads over several windows, should come back with both the offset and the byte. The visible cost is that a backward move out of the window reloads data, and getPosition now reports 0 after a failed refill.

@@ -4,6 +4,9 @@
  * reads, and seeks back to that window start. This keeps the reader's own cursor (position and
  * remaining inside currentBuffer) apart from the stream's position. The byte readers, skipBytes
  * and readMarker all refill through hasMoreData, while read copies only from the current window.
+ * A move to an offset before the window drops the window, and the next refill then starts at that
+ * offset. The look-ahead methods (peek, peekMarker) and the mark rely on this to come back after
+ * reading on through any number of windows.
  */
 package com.aspose.omr.jpeg6;
 
@@ -22,12 +25,22 @@
 
     /**
      * Absolute stream offset of the first byte in the current window. fillBuffer advances it by
-     * the previous window's length.
+     * the previous window's length, and restartWindow sets it directly.
      */
     private int streamStart;
     private boolean atMarker;
     private int pendingByte;
+    /**
+     * Absolute stream offset that returnToMark goes back to. Until mark is called, it is the offset
+     * where the reader started or where reset left it.
+     */
     private int markPosition;
+    /**
+     * Pending byte and marker flag as they were when the mark was set. They belong to the marked
+     * offset and are restored together with it.
+     */
+    private int markPendingByte;
+    private boolean markAtMarker;
     private byte[] buffer;
     private byte[] currentBuffer;
     private int position;
@@ -38,7 +51,7 @@
     private byte lastMarker;
     /**
      * Length of the last chunk read, used to step streamStart forward on the next refill. It is
-     * zero before the first fill and after reset.
+     * zero before the first fill, after restartWindow and once the data has ended.
      */
     private int bytesLoaded;
     private byte lastPrefix;
@@ -86,6 +99,49 @@
         return (position + this.streamStart);
     }
 
+    /**
+     * Moves the cursor to an absolute stream offset, forwards or backwards. The pending byte and
+     * the marker flag are left as they are.
+     *
+     * @param value the absolute offset of the byte to read next
+     * @return true if the cursor stands on that offset, false if the data ended before it
+     */
+    public final boolean setStreamPosition(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Stream position must not be negative.");
+        }
+
+        // Before the window: nothing loaded can be used, so the next read refills from there.
+        if (value < this.streamStart) {
+            restartWindow(value);
+            return true;
+        }
+
+        // Inside the window, its end included: only the cursor moves.
+        int windowLength = this.position + this.remaining;
+        int offset = value - this.streamStart;
+        if (offset <= windowLength) {
+            this.position = offset;
+            this.remaining = windowLength - offset;
+            return true;
+        }
+
+        // Past the window: skipping never seeks the stream beyond its end.
+        skipBytes(value - getStreamPosition());
+        return getStreamPosition() == value;
+    }
+
+    /**
+     * Empties the window and makes the next refill start at the given absolute offset. The stream
+     * itself is not touched here.
+     */
+    private void restartWindow(int offset) {
+        this.streamStart = offset;
+        this.bytesLoaded = 0;
+        setBuffer(null, 0);
+    }
+
     public final boolean isAtMarker() {
 
         return this.atMarker;
@@ -113,13 +169,17 @@
         // Crosses window boundaries by dropping what is left and refilling. For example, remaining
         // 10 and count 4100 leave count 4090; after a full 4096-byte refill, position becomes 4090
         // and remaining 6. If the data ends first, it stops with the window empty.
-        if (count > 0) {
-            while (count > remaining) {
-                count -= remaining;
-
-                if (!fillBuffer()) {
-                    return;
-                }
+        // A negative count steps back, also to an offset before the current window.
+        if (count < 0) {
+            setStreamPosition(getStreamPosition() + count);
+            return;
+        }
+
+        while (count > remaining) {
+            count -= remaining;
+
+            if (!fillBuffer()) {
+                return;
             }
         }
         position += count;
@@ -135,6 +195,7 @@
     public boolean fillBuffer() {
         synchronized (this.source.get()) {
             // streamStart moves first, so the read continues directly after the previous window.
+            // After restartWindow the length is zero, and the read starts at the offset set there.
             this.streamStart = this.streamStart + this.bytesLoaded;
             this.source.setPosition(streamStart);
             long streamPosition = this.source.getPosition();
@@ -144,6 +205,10 @@
         }
         // A count of zero or less means end of data: the window is emptied and callers see false.
         if (this.bytesLoaded <= 0) {
+            // streamStart already stands at the end of the data. An old position or a negative
+            // length would shift the reported offset or the next refill away from it.
+            this.bytesLoaded = 0;
+            this.position = 0;
             this.remaining = 0;
 
             return false;
@@ -160,6 +225,28 @@
     }
 
     // Internal methods
+
+    /**
+     * Remembers the current place: the stream offset, the pending byte and the marker flag. There
+     * is one mark; setting it again, or calling reset, replaces it.
+     */
+    public final void mark() {
+
+        this.markPosition = getStreamPosition();
+        this.markPendingByte = this.pendingByte;
+        this.markAtMarker = this.atMarker;
+    }
+
+    /**
+     * Goes back to the place remembered by mark, however many windows have been read since. The
+     * mark stays set, so the same place can be returned to again.
+     */
+    public final void returnToMark() {
+
+        setStreamPosition(this.markPosition);
+        this.pendingByte = this.markPendingByte;
+        this.atMarker = this.markAtMarker;
+    }
 
     public final boolean readUInt16(int[] count) {
 
@@ -193,6 +280,26 @@
         count[0] = this.currentBuffer[this.position] & 255;
         this.position++;
         return true;
+    }
+
+    /**
+     * Copies upcoming bytes without consuming them. Unlike read, it refills as often as needed, so
+     * fewer bytes than asked means that the data ends there. The mark is not affected.
+     *
+     * @return the number of bytes copied
+     */
+    public final int peek(byte[] buf, int offset, int count) {
+
+        int start = getStreamPosition();
+        int total = 0;
+        try {
+            while (total < count && hasMoreData()) {
+                total += read(buf, offset + total, count - total);
+            }
+        } finally {
+            setStreamPosition(start);
+        }
+        return total;
     }
 
     public final int read(byte[] buf, int offset, int count) {
@@ -211,6 +318,25 @@
             this.position += num;
             this.remaining -= num;
             return num;
+    }
+
+    /**
+     * Returns what the next call of readMarker will return, without consuming it. The mark is not
+     * affected.
+     */
+    public final byte peekMarker() {
+
+        // A pending byte is the answer already, and it has to stay pending.
+        if (this.pendingByte != 0) {
+            return (byte) this.pendingByte;
+        }
+
+        int start = getStreamPosition();
+        try {
+            return readMarker();
+        } finally {
+            setStreamPosition(start);
+        }
     }
 
     public final byte readMarker() {
@@ -272,14 +398,12 @@
         synchronized (source.get()) {
             source.rewind();
 
+            // The mark moves to the new start, so state saved for the old mark no longer applies.
             this.markPosition = (int) source.getPosition();
-            this.streamStart = this.markPosition;
-            this.bytesLoaded = 0;
-        }
-        remaining = 0;
-
-        position = 0;
-        setBuffer(null, 0);
+            this.markPendingByte = 0;
+            this.markAtMarker = false;
+            restartWindow(this.markPosition);
+        }
 
     }
 
